When a partial download response comes back, the only range information this class exposes is a single trailing number taken from the header that getLocation reads. Callers can learn the total size, but they cannot tell which bytes the server actually sent. They also cannot check that a partial response begins at the offset they asked for. A server that ignores or shifts the requested range would then splice the wrong bytes into a segment. The response info should expose the first and last byte of the returned range, its span, and whether it starts at a given offset.

Today the class wraps a DownloadResponse and offers a handful of header-derived values. getRangeLength is the only one that looks at the range header. When isResumable is false it takes the value from getLocation and reduces it to DownloadUtils.parseTrailingLong. For a value shaped like the usual "bytes start-end/total", that trailing number is probably the total size of the resource. Everything before the slash is thrown away, so the start and end of the delivered slice never reach a caller.

The segmented downloader probably needs exactly that information. It already passes a known segment offset to its listener. It also compares getRangeLength, getLocation and getContentType across responses to decide whether two connections agree. What it cannot do is ask whether the bytes about to be written begin where the segment expects them to. Comparing raw header strings across responses does not answer that, because two different slices of the same file legitimately carry different strings.

I want to keep getRangeLength exactly as it is. Callers rely on its current value, including -1 for the resumable case and the caching through the rangeLength field. It would be tempting to reuse parseTrailingLong or parseFirstNumber for the new values. However, parseFirstNumber only yields one number, and neither helper gives me both endpoints around the dash. So I add a small private parser that reads the same getLocation value and leaves the existing helpers untouched.

The parser finds the first dash, walks back over digits to get the start and forward over digits to get the end, and parses both with Long.parseLong. The walk stops at the first non-digit on each side, so a prefix like "bytes " and a suffix like "/1000" are skipped without depending on their exact spelling. Any of these leaves both values at -1: an empty header, no dash, no digits on one side, a number too large for a long, or a start greater than the end. The parse runs once; a rangeParsed flag records that it has happened, so a missing header is not re-parsed on every call. That is a different guard from the <= 0 checks used by getContentLength and getRangeLength. A legitimate start of 0 is a real answer here, not an unset marker.

On top of that I expose getRangeStart and getRangeEnd, which return the parsed endpoints or -1. getRangeSpan returns end - start + 1 when a range was parsed and -1 otherwise. That is the number of bytes the server claims to send in this response, as opposed to the total that getRangeLength reports. isRangeAt(offset) answers the question the segment code needs. With a parsed range it is true only when the start equals the offset. Without one it is true only for an offset of 0 or less, because a response without a usable range header is taken to carry the resource from its first byte.

Take the header value "bytes 100-199/1000" as an example. Under the present lines the only derived value is getRangeLength, which is probably 1000 when isResumable is false; nothing says the slice starts at 100. With the new lines getRangeStart gives 100, getRangeEnd gives 199 and getRangeSpan gives 100. isRangeAt(100) is true, while isRangeAt(0) is false, so a caller that asked for offset 0 can see that the server answered with a different slice. With a header like "bytes */1000" there is no dash: start and end stay -1, getRangeSpan is -1, and isRangeAt(0) is true while isRangeAt(100) is false.

Some edge cases need deliberate answers. A value with several dashes uses the first one, which matches the single-range form. Spaces around the dash make one side digit-free, so the result is unparsed rather than a guess. A start equal to the end is a one-byte range and gives a span of 1. Because the parse depends only on the immutable response, caching the result in fields is safe. The fields are not volatile, but neither are the existing cached ones. The worst case under a race is a caller seeing -1 after rangeParsed is set but before the parsed values are stored.

Nothing else in the class has to change. The constructor still only stores the file name, the response code and the response. getContentLength, getExpectedLength, isResumable, isRangeValid and isSuccessCode are untouched. The new members are purely additive, so the existing uses of responseCode, response, fileName, getRangeLength, getLocation and getContentType keep compiling and return what they return today. No new import is needed; Character, Long and NumberFormatException come from java.lang, and TextUtils is already imported.

A test should pin down several cases. First, a normal "bytes 100-199/1000" value yields 100, 199 and 100 for start, end and span. Second, a "bytes 0-0/1" value yields a span of 1 and isRangeAt(0) true. Third, an inverted "bytes 200-100/1000" value leaves everything at -1. Fourth, a missing header and a "*/1000" value leave start, end and span at -1, with isRangeAt true only for 0. It should also confirm that getRangeLength returns the same value before and after the new getters are called, so the additions do not disturb its caching.

@@ -16,6 +16,9 @@
     public final DownloadResponse response;
     private long contentLength;
     private long rangeLength;
+    private boolean rangeParsed;
+    private long rangeStart = -1L;
+    private long rangeEnd = -1L;
 
     public RemoteFileInfo(String str, DownloadResponse downloadResponse) throws IOException {
         this.fileName = str;
@@ -43,6 +46,16 @@
         return DownloadUtils.parseFirstNumber(getContentEncoding());
     }
 
+    public long getRangeStart() {
+        parseRange();
+        return this.rangeStart;
+    }
+
+    public long getRangeEnd() {
+        parseRange();
+        return this.rangeEnd;
+    }
+
     public long getRangeLength() {
         if (this.rangeLength <= 0) {
             if (!isResumable()) {
@@ -57,6 +70,11 @@
         return this.rangeLength;
     }
 
+    public long getRangeSpan() {
+        parseRange();
+        return this.rangeStart < 0 ? -1L : (this.rangeEnd - this.rangeStart) + 1;
+    }
+
     public String getContentType() {
         return this.response.getResponseHeaderField(StringDecoder.decode("", ""));
     }
@@ -67,6 +85,41 @@
 
     public String getLocation() {
         return DownloadUtils.getHeaderCaseInsensitive(this.response, StringDecoder.decode("", ""));
+    }
+
+    private void parseRange() {
+        if (this.rangeParsed) {
+            return;
+        }
+        this.rangeParsed = true;
+        String location = getLocation();
+        if (TextUtils.isEmpty(location)) {
+            return;
+        }
+        int dash = location.indexOf('-');
+        if (dash <= 0) {
+            return;
+        }
+        int begin = dash - 1;
+        while (begin >= 0 && Character.isDigit(location.charAt(begin))) {
+            begin--;
+        }
+        int end = dash + 1;
+        while (end < location.length() && Character.isDigit(location.charAt(end))) {
+            end++;
+        }
+        if (begin == dash - 1 || end == dash + 1) {
+            return;
+        }
+        try {
+            long start = Long.parseLong(location.substring(begin + 1, dash));
+            long last = Long.parseLong(location.substring(dash + 1, end));
+            if (start <= last) {
+                this.rangeStart = start;
+                this.rangeEnd = last;
+            }
+        } catch (NumberFormatException e) {
+        }
     }
 
     public boolean isResumable() {
@@ -80,6 +133,14 @@
         return DownloadUtils.isValidResponseCode(this.responseCode, this.response.getResponseHeaderField(StringDecoder.decode("", "")));
     }
 
+    public boolean isRangeAt(long offset) {
+        parseRange();
+        if (this.rangeStart < 0) {
+            return offset <= 0;
+        }
+        return this.rangeStart == offset;
+    }
+
     public boolean isSuccessCode() {
         return DownloadUtils.isHttpSuccessCode(this.responseCode);
     }
